The rest countdown behaves differently once it has been paused. A rest that was resumed ends silently, with no whistle, no spoken exercise name and no emptied bar, so the user misses the start of the next exercise. Pausing is also loose: the countdown can still run out and change the screen just after a pause or after leaving, and pressing continue while it is running starts a second countdown beside the first. Stopping should take effect at once, only one countdown should ever count, and every rest should end the same way, however often it was paused.

The screen has two separate countdowns. One starts when the view is created and covers the whole pause, and the other is built inside the continue button's listener and covers whatever is left in timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not: the first checks the pito preference and plays the whistle, checks voz and speaks ejercicioName, sets the bar to 0 and loads M14, while the second only loads M14. A user who pauses even once therefore loses the cue that the rest is over.

The second weakness is how a countdown is stopped. The pause, info, left and right listeners and onPause never touch a timer. They set isPaused, and left and right also set isCanceled, and they rely on the running timer to notice at its next tick, up to 100 ms later. Neither onFinish looks at the flags at all. If the last tick has already passed when the user presses pause, the timer still ends and the screen still changes.

The same gap is worse for the navigation buttons. Left loads M13, and if the timer then ends, its onFinish calls loadFragment from a fragment that may already have been replaced. loadFragment goes through getActivity(), which is null once the fragment is detached, so that path can throw. After onPause, a late commit can also arrive when the activity has already saved its state, which the fragment manager rejects.

The third weakness is the continue button. It clears both flags and starts a timer unconditionally. Pressed while the countdown is running, it leaves the old timer alive, because nothing told it to stop, and puts a second one next to it. A quick pause and continue does the same: if both presses fall between two ticks, the old timer never sees isPaused as true.

All of these come from one cause: the flags describe the screen, not a particular timer. A boolean that is raised and lowered again cannot tell a timer that it has been superseded. So I want the fragment to hold the timer that currently counts, in a field named restTimer, and to treat null as "not running". That single reference replaces both booleans, since paused and cancelled need no distinction once the timer itself is stopped.

Stopping then becomes one small method, stopCountdown, which cancels restTimer if there is one and sets the field to null. Pause, info, left, right and onPause all call it. It is safe to call twice, which matters because pressing a navigation button stops the countdown and onPause then follows when the fragment is replaced.

Starting becomes one method too, startCountdown, used for the first run with milis and for a resume with timeRemaining. With only one onTick and one onFinish, the two endings can no longer drift apart. I consider simply copying the whistle and speech into the second onFinish, but that would keep two copies of the same logic and would do nothing about late endings or doubled timers.

I also keep a check inside the callbacks. onTick and onFinish both compare restTimer with the timer they belong to and do nothing useful if it differs; onTick additionally calls cancel() as it does today. CountDownTimer here is the project's own helper, and the present code only ever cancels it from within a tick. Cancelling from a click should work just as well, and that is still worth checking in the helper, but the comparison means that even a stray callback can neither update the views nor load M14.

For the continue button, a press during a running countdown should not disturb it, so it starts a timer only when restTimer is null. The spoken prompt and the GIF restart stay as they are for every press. The user hears the same thing as before, and only the surplus timer disappears.

There is a smaller case around timeRemaining. It starts at 0 and is only written by a tick. If the fragment is paused before the first tick, continue builds a countdown of 0 ms and the rest is probably over at once. startCountdown writes the given length into timeRemaining before it starts the timer, so such a resume gets the full rest. The field is also assigned before start() is called, so a helper that finishes a zero-length countdown immediately still finds itself current.

Take a rest of 30 seconds, paused with 12400 ms left. Under both the present and the new lines, continue resumes from 12400, the text shows 12 and the bar shows 12400 / 300, which is 41, because the percentage still refers to the full duration. The difference comes at the end. Today M14 loads without a sound and the bar stays at whatever the last tick left; with the new lines the whistle plays and the name is spoken if the preferences allow it, the bar goes to 0, and then M14 loads.

Now take a pause and a continue that both fall between the ticks at 12400 and 12300. Today the first timer meets isPaused as false again and keeps going, while a second one starts from 12400, so two timers write slightly different values to the same text and each can end the rest. With the new lines the pause cancels the first timer and clears the field, continue creates one new timer from 12400, and nothing the first one might still deliver passes the comparison.

What deliberately does not change is the 100 ms step, the rounding of the seconds, the percentage formula, the preference defaults and the order of whistle, speech, bar and screen change at the end of an uninterrupted rest. loadFragment stays public with the same signature. Returning to the foreground still leaves the countdown halted until continue is pressed; the remark in onStart only needs a new reason, since isPaused no longer exists, and the class comment needs the same care.

A test should pin down the ending after a resume: whistle, speech, bar at 0, and exactly one load of M14. It should also cover a pause after the last tick, which must leave the screen alone, a press of left at the same moment, which must lead only to M13, and continue pressed twice in a row, which must leave one countdown. A pause before the first tick, followed by continue, should give the full length.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown before exercise fourteen of day three, then switches the host screen to
  * M14 when it ends. onCreateView reads the exercise's texts and media from static fields of
- * Dia03ActTime, binds the views, starts a CountDownTimer over the pause length and wires the
- * buttons. The timers and the click listeners share isPaused, isCanceled and timeRemaining.
- * Pausing, opening info, navigating or onPause raises a flag, so the running timer cancels at its
- * next tick. The continue button clears both flags and starts a fresh timer from timeRemaining.
+ * Dia03ActTime, binds the views, starts the countdown over the pause length and wires the buttons.
+ * Only the timer held in restTimer counts; its ticks keep timeRemaining up to date. Pausing,
+ * opening info, navigating or onPause cancels it at once through stopCountdown. The continue
+ * button starts a fresh one from timeRemaining if none is running, and every rest ends alike.
  * Every screen change goes through loadFragment, which replaces the content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia3.p;
@@ -61,18 +61,13 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, both navigation buttons and onPause; checked on every tick so a running
-     * timer cancels instead of updating the views.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the left and right buttons, which also leave this screen; cleared again by
-     * continue.
-     */
-    private boolean isCanceled = false; // Variable de estado para indicar si se canceló o no
-    /**
-     * Milliseconds left at the last unpaused tick; continue restarts from this value, so a pause
-     * at 12400 ms resumes at 12400 ms rather than at the full duration.
+     * The countdown that is running now, or null while the rest is paused, left or over. A timer
+     * no longer held here may neither update the views nor end the rest.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick, or the full length before the first one; continue
+     * restarts from this value, so a pause at 12400 ms resumes at 12400 ms.
      */
     private long timeRemaining = 0;
 
@@ -120,9 +115,9 @@
             @Override
             public void onClick(View view) {
                 // Opening the detail screen pauses the countdown the same way the pause button
-                // does; onPause also raises the flag once the new activity covers this one.
+                // does; onPause finds it already stopped once the new activity covers this one.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -159,9 +154,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag is set; the running timer sees it on its next 100 ms tick and
-                // cancels, keeping timeRemaining from the tick before.
-                isPaused = true;
+                // The running timer is cancelled at once; timeRemaining keeps the value of its
+                // last tick for the continue button.
+                stopCountdown();
 
                 // Voice prompts stay on unless the "voz" preference is stored as false; the same
                 // check guards every spoken text here.
@@ -177,11 +172,9 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised before the fragment is replaced, so this screen's timer
-                // stops updating and cancels at its next tick.
-                isPaused = true;
-                // Establecer el indicador de cancelación a verdadero
-                isCanceled = true;
+                // Stopped before the fragment is replaced, so this screen's timer can no longer
+                // end the rest and load M14 over the screen chosen here.
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String ejer = ejercicio0Name;
@@ -197,9 +190,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Establecer el indicador de cancelación a verdadero
-                isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String ejer = ejercicioName;
@@ -221,84 +212,16 @@
                     String conti = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(conti);
                 }
-                // Clearing both flags lets the new timer's ticks run; the timer that was running
-                // when the pause began cancelled itself at the tick that saw the flag.
                 gifImageView.startAnimation();
-                isPaused = false; // establecer el estado de pausa en falso para continuar el temporizador
-                isCanceled = false; // establecer el indicador de cancelación en falso para continuar el temporizador
-
-                long adjustedMilis = timeRemaining;
-                // Restarts from timeRemaining with the same 100 ms step; progress still divides by
-                // the original duration, so 12400 ms left of 30 s shows 41.
-                new CountDownTimer(adjustedMilis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar el estado de pausa y cancelación
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // porcentaje restante (0-100)
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            // Si se cancela, salir del bucle llamando a cancel()
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer only loads M14 when it ends, with no whistle or
-                        // speech, unlike the first timer's onFinish.
-                        loadFragment(new M14());
-                    }
-
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is created, covers the full pause and
-        // ticks every 100 ms.
-        new CountDownTimer(milis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verificar el estado de pausa y cancelación
-                    // Integer division shows whole seconds rounded down; 29950 ms displays 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 turns milliseconds into a percentage of the pause:
-                    // with 30 s, 15000 ms gives 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // porcentaje restante (0-100)
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    // Si se cancela, salir del bucle llamando a cancel()
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays unless the "pito" preference is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Reproducir el sonido del pito
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Reproducción del TTS del título del ejercicio.
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
-
-                // Empties the bar explicitly, since the last tick may have left a small nonzero
-                // value.
-                progressBar.setProgress(0);
-
-                // The fragment must still be attached here, because loadFragment reaches the
-                // fragment manager through getActivity().
-                loadFragment(new M14());
-            }
-        }.start();
+                // A press while the countdown runs must not start a second timer beside it.
+                if (restTimer == null) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // The first countdown starts as soon as the view is created and covers the full pause.
+        startCountdown(milis);
 
         return rootView;
     }
@@ -307,7 +230,7 @@
     public void onStart() {
         super.onStart();
         // Resumes the GIF whenever the fragment becomes visible; the countdown stays halted until
-        // continue is pressed, since nothing here clears isPaused.
+        // continue is pressed, since nothing here starts a timer.
         gifImageView.startAnimation();
     }
 
@@ -321,8 +244,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground halts the countdown through the same flag the pause button sets.
-        isPaused = true; // establecer el estado de pausa en verdadero para detener el temporizador
+        // Leaving the foreground halts the countdown the same way the pause button does.
+        stopCountdown(); // detener el temporizador
     }
 
     // Método para cargar el fragmento en el contenedor
@@ -335,4 +258,62 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Starts the countdown over the given milliseconds in 100 ms steps, for the first run and for
+     * every resume alike, and makes it the one that counts.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (restTimer != this) {
+                    // Ya no es el temporizador actual, salir del bucle llamando a cancel()
+                    cancel();
+                    return;
+                }
+                // Integer division shows whole seconds rounded down; 29950 ms displays 29.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Dividing by duration * 10 gives a percentage of the full pause, also after a
+                // resume: 12400 ms left of 30 s gives 12400 / 300 = 41.
+                int progress = (int) (millisUntilFinished / (duration * 10)); // porcentaje restante (0-100)
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A stopped timer must not end the rest; the fragment may be detached by then.
+                if (restTimer != this) {
+                    return;
+                }
+                restTimer = null;
+
+                // The whistle plays unless the "pito" preference is stored as false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    // Reproducir el sonido del pito
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Reproducción del TTS del título del ejercicio.
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Empties the bar, since the last tick may have left a small nonzero value.
+                progressBar.setProgress(0);
+                loadFragment(new M14());
+            }
+        };
+        restTimer.start();
+    }
+
+    // Detiene la cuenta atrás actual, si la hay; timeRemaining conserva el último valor
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+    }
+
 }
